The illustrative down arrow comes in one weight only. Its lines are one unit thick in a 24-unit viewport, so at 16dp they are only about two thirds of a dp wide and the arrow looks faint next to text or bolder icons. Callers cannot correct this, because tinting changes the colour but not the thickness. Please offer a bold version of the same arrow as `AppIcons.IllustrativeStyle.ArrowDownBold`, with lines twice as thick, the same colour and shape, and nothing clipped at the edges. `ArrowDown` itself must keep looking exactly as it does today.

The header describes what exists today: one extension property on `AppIcons.IllustrativeStyle`, whose getter builds an `ImageVector` with a 24-by-24 viewport and one filled path, and keeps it in `arrowDownIcon`. The weight of the arrow is therefore fixed by the outline. The end of the left wing runs from (3.5147, 13.5171) to (2.8076, 14.2241). That is about 0.707 units in each direction, so the wing is one unit thick.

One unit is fine at the default size but thin below it. Drawn at 16dp, each viewport unit covers 16/24 dp, so the wing is about 0.67dp wide. A caller can change the size and the tint, but scaling up to get a thicker line also makes the whole arrow bigger. The weight has to come from the icon itself.

The simplest way to get a heavier arrow is to stroke the existing outline in the colour it is filled with. A stroke is centred on the outline, so half of its width falls outside the filled shape. With a `strokeLineWidth` of 1f, the outline grows by 0.5 units on every side, and a line that was one unit thick becomes two units thick. At 16dp the wing then measures about 1.33dp instead of 0.67dp, while the arrow keeps its proportions.

The alternative is a second set of coordinates for the bold arrow. I reject that because the two shapes could drift apart whenever someone adjusts one of them. Instead, `ArrowDownBold` reads `ArrowDown.root`, takes its only child as a `VectorPath`, and passes that path's `pathData`, `pathFillType` and `fill` to `addPath`. The same `fill` brush also serves as the stroke, so a later colour change in `ArrowDown` reaches both weights. I also considered a function that takes any weight, but one `ImageVector?` field can only hold one result. A fixed second weight fits the existing pattern of one property with one field, and it meets the need.

The growth must not push the arrow out of the viewport. The rounded tip reaches y 23.21, which leaves 0.79 units below it, and the stroke takes 0.5 of those, so the bold tip ends at about 23.71. The square corners at the wing end grow further than a straight edge does. A mitered right angle extends by half the stroke width times the square root of two, which is about 0.71 units. The left corner at x 2.8076 therefore moves to about 2.1, still well inside. I extend the comment above the tip curves to state this margin, because anyone who moves the outline closer to the edge would otherwise clip only the bold icon and might not notice.

The join style matters for the look. `StrokeJoin.Miter` with a limit of 4f keeps the wing ends square, whereas round joins would give the bold arrow softer corners than the regular one. The sharp inner corners, where the shaft meets the wings, turn their miter towards the inside of the filled shape, so it should disappear under the fill. That is worth confirming in the preview. The line cap plays no role as long as the outline is closed, so I leave it at its default.

Reading the path back out of `ArrowDown` relies on that icon holding exactly one path, which the header already states. If someone later adds a second node, `single()` throws on the first read of `ArrowDownBold`, and a node of another type fails the cast. I prefer that to silently drawing half of the icon. The first read of `ArrowDownBold` also fills `arrowDownIcon` if it is still null. This is harmless, because a later read of `ArrowDown` simply returns that instance.

Besides the new property, the file needs a field `arrowDownBoldIcon`, an import of `VectorPath` and a second private preview, so that the heavier arrow can be judged in the tooling like the existing one. The header has to describe two weights instead of one. The getter of `ArrowDown` keeps its code, so existing callers get the same vector as before, and nobody sees the heavier arrow without asking for it.

A test can check all of this without rendering. It should assert that the single path of `ArrowDownBold` has the same `pathData` and `fill` as the one in `ArrowDown`, that its `stroke` equals that fill, and that its `strokeLineWidth` is 1f. It should also check that two reads return the same instance, and that reading the bold icon first still leaves `ArrowDown` with its own name and a `strokeLineWidth` of 0f. Clipping and the inner corners are better judged by eye in the preview or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
- * Provides a down-pointing arrow icon as an extension property on AppIcons.IllustrativeStyle, with
- * a preview. The getter builds the ImageVector with a 24-by-24 viewport and one filled path only
- * while arrowDownIcon is null, stores it there, and returns that same instance on every later
- * read.
+ * Provides a down-pointing arrow icon in two weights, ArrowDown and ArrowDownBold, as extension
+ * properties on AppIcons.IllustrativeStyle, each with a preview. Each getter builds its ImageVector
+ * with a 24-by-24 viewport and one filled path only while its own field is null, stores it there,
+ * and returns that same instance on every later read. ArrowDownBold takes its path from ArrowDown
+ * and adds a stroke in the same colour.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 
 // Built on first access and cached afterwards.
 private var arrowDownIcon: ImageVector? = null
+private var arrowDownBoldIcon: ImageVector? = null
 
 /**
  * Tooling-only preview that draws the icon inside a Surface.
@@ -32,6 +35,20 @@
     Surface {
         Icon(
             imageVector = AppIcons.IllustrativeStyle.ArrowDown,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Tooling-only preview that draws the bold icon inside a Surface.
+ */
+@Preview
+@Composable
+private fun ArrowDownBoldPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.ArrowDownBold,
             contentDescription = null,
         )
     }
@@ -71,6 +88,7 @@
                 lineTo(2.8076f, 14.2241f)
                 lineTo(11.6475f, 23.0635f)
                 // These curves round off the tip, reaching y 23.21 inside the 24-unit viewport.
+                // ArrowDownBold strokes this outline and needs 0.5 of the 0.79 units left free.
                 curveTo(11.6939f, 23.1099f, 11.749f, 23.1468f, 11.8096f, 23.1719f)
                 curveTo(11.8703f, 23.197f, 11.9353f, 23.21f, 12.001f, 23.21f)
                 curveTo(12.0666f, 23.21f, 12.1317f, 23.197f, 12.1923f, 23.1719f)
@@ -84,3 +102,33 @@
         // Non-null here because the field was assigned just above.
         return arrowDownIcon!!
     }
+
+/**
+ * Heavier version of [ArrowDown] for small sizes, with lines two units thick instead of one.
+ */
+val AppIcons.IllustrativeStyle.ArrowDownBold: ImageVector
+    get() {
+        if (arrowDownBoldIcon != null) {
+            return arrowDownBoldIcon!!
+        }
+        // ArrowDown holds a single path; reusing it keeps both weights on one outline.
+        val outline = ArrowDown.root.single() as VectorPath
+        arrowDownBoldIcon = ImageVector.Builder(
+            name = "ArrowDownBold",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            // Half of the stroke falls outside the outline, adding 0.5 units on every side.
+            stroke = outline.fill,
+            strokeLineWidth = 1f,
+            // Mitered corners keep the wing ends square, as in ArrowDown.
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4f
+        ).build()
+        return arrowDownBoldIcon!!
+    }
